A server question with many choices can be taller than the screen. The box is then pinned to the top and simply runs off the bottom, so later choices cannot be seen. Moving the highlight down still selects them, so the player can pick an answer without seeing what it says. The box should never be taller than the space above the bottom bar. When not all choices fit, the list should scroll to keep the highlighted choice in view, with a small hint that more choices lie above or below.

Today the constructor sizes the box from the full number of choices: one line per choice plus one for the title, plus padding on both sides. It then places the box so its bottom sits at `y`, capped by `Navigator.height - Layout.bottomHeight`. The top is only clamped with `Math.max(0, bottom - h)`. When `h` is larger than the screen area, the top becomes 0 and the box keeps its full height. It runs past the bottom bar and off the display. `paintContent` draws every choice in turn, so the rows that fall off screen are painted where nobody can see them. `handleKey` still lets up and down wrap through all of them.

The cause is that the height does not depend on the space available. I want a fixed number of visible rows, taken from the usable screen height. I also want a scroll offset that follows `selected`. The visible count is `(Navigator.height - Layout.bottomHeight - 2 * padding) / line - 1`, where the minus one leaves room for the title row. It is then limited to between 1 and `choices.length`. The height is computed from this visible count instead of from `choices.length`.

I base the limit on the whole usable screen height and not on the space above `y`. I considered the gap between 0 and `y`, but a question anchored near the top would then shrink to one or two rows, even though today it is allowed to extend below `y` and would fit. With the screen-height limit, a box that fits today keeps exactly its current size and position. Only boxes that would overflow change. The placement is also safe in both cases. If `bottom - h` is non-negative the box ends at `bottom`, which is within the limit. Otherwise the top is 0 and `h` itself is within the limit.

For painting, the loop runs from `scroll` up to `scroll + visible`, stopping at `choices.length`. The body stays as it is, because it already indexes by `i` and advances `y` per drawn row. A player also needs to know the list is cut. So when `scroll > 0` I draw a small upward triangle at the right end of the title row, and when `scroll + visible < choices.length` a downward one. Both use `Palette.menuFocus` and `fillTriangle` from the already imported `Graphics`. I put them in the title row rather than on a choice row, because the highlight bar uses the same colour and would hide an arrow drawn on the selected row.

In `handleKey`, after `selected` moves, the scroll offset is corrected. If the selection is above the window, the window starts at it. If it is at or below `scroll + visible`, the window ends at it. Wrapping works without special cases. Pressing up from choice 0 selects the last one, and the window jumps to `choices.length - visible`. Pressing down from the last choice selects 0, and the window returns to 0. Sending the option with `optionId` and `selected` and the back-item behaviour are unchanged, so the server sees the same index as before.

Here is an example. Suppose the screen is 320 high, the bottom bar is 20, padding is 4 and the font is 14 high, so a line is 16. With 25 choices the present code gives `h = 16 * 26 + 8 = 424`. The top clamps to 0 and the box reaches 424, far below the screen. With the new code the limit is 300, the visible count is `292 / 16 - 1 = 17`, and `h = 16 * 18 + 8 = 296`. Pressing down 17 times from choice 0 selects index 17, and the scroll becomes 1, so rows 1 to 17 show and the up arrow appears. With 3 choices on the same screen, the visible count is 3 and the height is `16 * 4 + 8 = 72`, the same as today, with no arrows.

Callers still build the option with the same four arguments, and `optionId` and `backItem` remain public fields, so the message handler and NPC code are untouched. The new visible count is a final field set once in the constructor. Like today, an empty choices array would still break the modulo in `handleKey`, but that is not a case this change introduces.

A test should pin down three things. The computed height never exceeds the usable screen height. A short list keeps exactly its current bounds. After wrapping in either direction, the selected index lies within the scroll window.

@@ -13,14 +13,19 @@
     private final String title;
     private final String[] choices;
     private int selected;
+    private int scroll;
+    private final int visible;
 
     public Option(int id, String title, String[] choices, int y) {
         this.optionId = id;
         this.title = title;
         this.choices = choices;
         int line = Fonts.defaultFont.getHeight() + 2;
-        int h = line * (choices.length + 1) + (Layout.padding << 1);
-        int bottom = Math.min(y, Navigator.height - Layout.bottomHeight);
+        int limit = Navigator.height - Layout.bottomHeight;
+        int fit = (limit - (Layout.padding << 1)) / line - 1;
+        this.visible = Math.max(1, Math.min(choices.length, fit));
+        int h = line * (visible + 1) + (Layout.padding << 1);
+        int bottom = Math.min(y, limit);
         setBounds(Layout.padding, Math.max(0, bottom - h), Navigator.width - (Layout.padding << 1), h);
     }
 
@@ -33,7 +38,21 @@
         int line = font.getHeight() + 2;
         int y = Layout.padding;
         font.drawString(Navigator.graphics, title, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < choices.length; i++) {
+        boolean above = scroll > 0;
+        boolean below = scroll + visible < choices.length;
+        if (above || below) {
+            int ax = width - (Layout.padding << 1);
+            int mid = y + (line >> 1);
+            int s = line >> 2;
+            Navigator.graphics.setColor(Palette.menuFocus);
+            if (above) {
+                Navigator.graphics.fillTriangle(ax - s, mid - 1, ax + s, mid - 1, ax, mid - 1 - s);
+            }
+            if (below) {
+                Navigator.graphics.fillTriangle(ax - s, mid + 1, ax + s, mid + 1, ax, mid + 1 + s);
+            }
+        }
+        for (int i = scroll; i < choices.length && i < scroll + visible; i++) {
             y += line;
             if (i == selected) {
                 Navigator.graphics.setColor(Palette.menuFocus);
@@ -46,6 +65,11 @@
     public final boolean handleKey(int keyState, int keyCode) {
         if (keyCode == -1 || keyCode == -2) {
             selected = (selected + (keyCode == -1 ? choices.length - 1 : 1)) % choices.length;
+            if (selected < scroll) {
+                scroll = selected;
+            } else if (selected >= scroll + visible) {
+                scroll = selected - visible + 1;
+            }
             return true;
         }
         if (keyState != 0) {
